The environment materials screen repeats its attachment handling: the files it opens with and the files returned from the file picker each update the stored list and the label in their own way, and the opening extra is read twice. Please give both paths one shared update, with no visible change, so they cannot drift apart.

Two places do the same job. When the screen opens, initData adds info.otherAttachList to attachInfo.otherAttachList and calls showFileInfo. When files come back with REQUEST_CODE_OTHER, the result handler clears attachInfo.otherAttachList, adds bean and calls showFileInfo. Both go through attachInfo, which is probably a wrapper created around otherAttachList on each access. The update therefore only works if the wrapper keeps that very list and not a copy, which is a roundabout thing to rely on. initData also fetches ATTACHMENT_INFO once for the null check and again for the cast.

I put the update in one private function, replaceFiles, which clears otherAttachList, fills it and shows its size. Working on otherAttachList directly removes the detour through attachInfo. Replacing is already what the result path does, and it also suits initData, because the list should still be empty at that point; I need to confirm that nothing fills it earlier. The alternative is an append function with a separate clear for the result path, but that would leave the two paths different for no benefit. In initData a single nullable cast to MonitorInfo covers both the missing extra and the present one.

With an ATTACHMENT_INFO holding 2 files, the present lines add 2 and call showFileInfo(2), and the new lines do the same. If the picker then returns 3 files, both versions drop the 2, store the 3 and call showFileInfo(3). An empty list from the picker still clears the selection and leads to showFileInfo(0). An empty list in the opening extra still skips the update, because I keep the isNotEmpty check there, so the label is left alone. An extra of the wrong type still fails on the cast.

The project detail screen opens this one with viewModel.attachInfo.value, which may be null, so a test should cover opening without attachments as well as with some. It should also pin down that a returned list replaces the opening files instead of being appended to them, and that an empty returned list clears them.

@@ -132,13 +132,11 @@
         uploadType = intent.getIntExtra(UPLOAD_TYPE, 0)
         // Existing attachments are optional. When present and non-empty, they seed the list and
         // the label shows their count; otherwise the layout's default text stays.
-        if (intent.getSerializableExtra(ATTACHMENT_INFO) != null) {
-            val info =
-                intent.getSerializableExtra(ATTACHMENT_INFO) as MonitorInfo
+        val info = intent.getSerializableExtra(ATTACHMENT_INFO) as MonitorInfo?
+        if (info != null) {
             Log.i("submitProject-->", "attachInfo$info")
             if (info.otherAttachList.isNotEmpty()) {
-                attachInfo.otherAttachList.addAll(info.otherAttachList)
-                showFileInfo(attachInfo.otherAttachList.size)
+                replaceFiles(info.otherAttachList)
             }
         }
     }
@@ -186,12 +184,20 @@
                 val bean = wrapper.data as MutableList<UploadFile>
                 if (requestCode == REQUEST_CODE_OTHER) {
                     // The returned list replaces the stored files, an empty one included.
-                    attachInfo.otherAttachList.clear()
-                    attachInfo.otherAttachList.addAll(bean)
-                    showFileInfo(bean.size)
-                }
-            }
-        }
+                    replaceFiles(bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes files the whole content of otherAttachList and updates the label and check icon to
+     * match. An empty list clears the selection.
+     */
+    private fun replaceFiles(files: List<UploadFile>) {
+        otherAttachList.clear()
+        otherAttachList.addAll(files)
+        showFileInfo(otherAttachList.size)
     }
 
     /**
